When a user who already has ink selected selects again, the new layers replace their stored selection, but the earlier layers keep their selected state. Those layers then belong to nobody's selection, later selections skip them, and deselecting does not free them. Please make a new selection leave the user holding exactly what it covers, including layers they already held. Layers it does not cover should become unselected, and the ids returned from a rectangle selection should include re-covered ones. A selection that matches nothing must leave the current one alone, and layers selected by other users must stay untouched.

The selection state lives in two places that have to agree. Each Layer carries a showTarget value, and selectLayers holds a list of layers per uid. selectedHitTest and both selectedById overloads set showTarget to ModeSel on every layer they match and then hand the collected list to addSelectLayer. addSelectLayer only assigns that list to selectLayers[uid], so nothing happens to the layers in the list it overwrites.

That overwrite is the cause of the problem. A layer in the old list keeps ModeSel but no longer appears under any uid. All three selection loops begin by skipping layers that are ModeSel, so the layer can never be matched again by any of them. Anything that works from the uid's entry, as deSelect probably does, no longer reaches it either. The layer stays stuck until something else resets its showTarget.

A small example shows it. Suppose staticLayer holds layers with idx "a" and "b", and user "u1" calls selectedById with "a" and later with "b". Under the present code the entry for "u1" goes from [a] to [b], while both layers have showTarget ModeSel. With the new behaviour the entry is again [b], b is ModeSel, and a is back to ModeSta, so another selection can pick it up.

The second half of the problem is the skip itself. Suppose "u1" holds [a] and asks for the list "a", "b". The loop skips a because it is ModeSel, collects only b, and stores [b], so the user loses a from the selection although they asked for it by id. If I only released the old layers, this case would still go wrong, because a would be reset to ModeSta as well. The loop therefore has to treat the user's own layers as candidates.

For that reason the match reads selectLayers[uid] first and skips a ModeSel layer only when that list does not contain it. A ModeSel layer outside the list is still treated as taken, which preserves today's rule that one user cannot grab what another has selected. In the example above, the request for "a", "b" now collects both layers and stores [a, b].

I compare layers with === rather than with equals. I would have to check whether Layer defines its own equality, and I do not want the answer to matter here. Identity is also the right question: if a layer is replaced in staticLayer by a new object with the same idx, the old object in the list should not count as the new one. The lists involved are one user's selection, so a linear scan with any or none should be cheap enough.

The release of the old layers belongs in addSelectLayer and not in the matching step. The store is queued through async, so at matching time selectLayers[uid] can still be the list from before an earlier selection that is waiting to be stored. If I released from that stale list, the layers of the waiting selection would be missed and would be left stuck. At the moment of the assignment, the entry being replaced is the one whose layers have to be freed.

The same queueing means that showTarget has to be set again when the list is stored. Take "u1" holding [a], then selecting b, then selecting a again before either store runs. The store for [b] resets a to ModeSta, and the store for [a] then resets b and has to put a back to ModeSel. The same applies when a queued deselect resets a layer that a later selection has already matched. Setting ModeSel just before the assignment makes the list and the marks agree whichever of these came first.

The immediate marking inside the loop stays. A caller may well redraw straight after selecting, and today the matched layers are already ModeSel when the function returns. executeTime is also still stamped in the loop, which now includes layers that the user held before and that match again. That seems right to me, because the user has just acted on those layers.

The three loops are the same code with a different condition, and the new ownership rule would have to be repeated in each of them. I prefer one private function that takes the condition as a lambda. selectedHitTest passes its bounds test, the list overload passes markerId.contains, and the single-id overload calls the list overload with a list of one. A null markId still does nothing, because the let around the call stays.

Both selectedById overloads currently wrap the store in GlobalScope.launch and await it there, while selectedHitTest calls addSelectLayer directly. Nothing uses the awaited result, and the extra hop through another dispatcher lets two selections reach the store in a different order from the calls. Because the order now decides which layers are released, the shared function calls addSelectLayer directly. The order is then that of the view's own scope, which probably runs on the main dispatcher; that still has to be checked.

Some results change for callers. selectedHitTest returns the idx of every matched layer, so a rectangle over a layer that the user already holds now returns its id, where today it is left out. If "u1" holds [a, b] and the rectangle touches only a, today's result is an empty list and nothing changes; the new result is "a", the entry becomes [a], and b is released. Direct callers of addSelectLayer also get the release and the marking, and its Deferred still completes with Unit because the assignment stays last.

The empty case keeps its present meaning. When nothing matches, no list is stored, so the current entry and its marks remain as they are. An empty rectangle selection is probably handled by callers as a miss, and clearing the selection there would take a decision away from them. I also do not add a redraw request when old layers are released; whether callers redraw late enough to show the release is something to check on a device.

Tests should await the store before looking at the state. They should pin down that selecting a and then b leaves a at ModeSta, that selecting a, b while holding a stores both, and that a request with no match leaves the entry and the marks unchanged. One test should give a layer to a second uid and check that the first uid cannot match it and that it stays ModeSel. Another should select twice without waiting in between and check that only the layers in the last list are ModeSel.

@@ -3,7 +3,8 @@
  * Layers sit in staticLayer or dynamicLayer, keyed by layer idx. Selections are lists of layers in
  * selectLayers, keyed by user uid. The hit tests and id lookups mark matching static layers
  * ModeSel, stamp executeTime and store them under a uid; deSelect and delete later read that same
- * entry. Most selectLayers and dynamicLayer changes are queued on the main dispatcher or run
+ * entry. Storing a new list resets the user's earlier layers that it does not hold to ModeSta.
+ * Most selectLayers and dynamicLayer changes are queued on the main dispatcher or run
  * through async on the view's own scope, so they apply after the calling function returns, while
  * staticLayer changes apply at once.
  */
@@ -32,8 +33,18 @@
 
 /**
  * Replaces any list already stored for uid and returns a Deferred that callers can await.
+ * Layers of the replaced list that are not in the new one go back to ModeSta.
  */
 fun InkView.addSelectLayer(uid:String,list: MutableList<Layer>) = async {
+    selectLayers[uid]?.forEach { old->
+        if (list.none { it === old }){
+            old.showTarget = Layer.ShowTargetMode.ModeSta
+        }
+    }
+    // A deselect or selection queued before this one may have reset these layers, so mark again.
+    list.forEach {
+        it.showTarget = Layer.ShowTargetMode.ModeSel
+    }
     selectLayers[uid] = list
 }
 
@@ -53,6 +64,31 @@
             InkHitTools.moveInk(x, y,it)
         }
     }
+}
+
+/**
+ * Selects for uid every static layer that match accepts and returns those layers. Layers this
+ * user already holds can match again. If nothing matches, the current selection stays.
+ */
+private fun InkView.selectMatching(uid:String,match:(Layer)->Boolean):List<Layer>{
+    val held = selectLayers[uid]
+    val arr = ArrayList<Layer>()
+    for ((_,layer) in staticLayer){
+        // A ModeSel layer outside this user's own list is taken by someone else.
+        if (layer.showTarget == Layer.ShowTargetMode.ModeSel && held?.any { it === layer } != true){
+            continue
+        }
+        if (match(layer)){
+            layer.showTarget = Layer.ShowTargetMode.ModeSel
+            layer.executeTime = Date().time
+            arr.add(layer)
+        }
+    }
+    if (arr.size>0){
+        // 执行操作
+        addSelectLayer(uid,arr)
+    }
+    return arr
 }
 
 // 静态图层添加
@@ -115,30 +151,15 @@
 
 fun InkView.selectedHitTest(hitRectf:RectF):ArrayList<String>{
     val rectF = RectF()
-    val ite = staticLayer.iterator()
-    val arr = ArrayList<Layer>()
+    // Also receives the ids of layers this user already held and hit again.
     val uidArr = ArrayList<String>()
-    while (ite.hasNext()){
-        val e = ite.next()
-        if (e.value.showTarget == Layer.ShowTargetMode.ModeSel){
-            continue
-        }
+    selectMatching(userId){
         // With exact = false the bounds may be larger than the drawn stroke, so a near miss can
         // still count as a hit.
-        e.value.completePath.computeBounds(rectF, false)
+        it.completePath.computeBounds(rectF, false)
         // intersect() modifies the rect, so test against a fresh copy each time
-        if (RectF(hitRectf).intersect(rectF)){
-            e.value.showTarget = Layer.ShowTargetMode.ModeSel
-            e.value.executeTime = Date().time
-            arr.add(e.value)
-            uidArr.add(e.value.idx)
-        }
-    }
-    // Only the newly matched layers are stored, and they replace this user's previous list.
-    if (arr.size>0){
-        // 执行操作
-        addSelectLayer(userId,arr)
-    }
+        RectF(hitRectf).intersect(rectF)
+    }.forEach { uidArr.add(it.idx) }
     return uidArr
 }
 
@@ -146,26 +167,9 @@
  * 根据 id 选中画笔
  */
 fun InkView.selectedById(uid:String,markerId:List<String>){
-    val arr = ArrayList<Layer>()
-    val ite = staticLayer.iterator()
-    while (ite.hasNext()){
-        val e = ite.next()
-        if (e.value.showTarget == Layer.ShowTargetMode.ModeSel){
-            continue
-        }
-        // Layers already in ModeSel are skipped above, so an id that is already selected is not
-        // added again.
-        if (markerId.contains(e.value.idx)){
-            e.value.showTarget = Layer.ShowTargetMode.ModeSel
-            e.value.executeTime = Date().time
-            arr.add(e.value)
-        }
-    }
-    if (arr.size>0){
-        // 执行操作
-        GlobalScope.launch {
-            addSelectLayer(uid,arr).await()
-        }
+    // Ids this user already holds stay selected; ids selected by someone else are ignored.
+    selectMatching(uid){
+        markerId.contains(it.idx)
     }
 }
 /**
@@ -174,25 +178,7 @@
 fun InkView.selectedById(uid:String,markId:String?){
     // A null markId does nothing.
     markId?.let { id->
-        val arr = ArrayList<Layer>()
-        val ite = staticLayer.iterator()
-        while (ite.hasNext()){
-            val e = ite.next()
-            if (e.value.showTarget == Layer.ShowTargetMode.ModeSel){
-                continue
-            }
-            if (id == e.value.idx){
-                e.value.showTarget = Layer.ShowTargetMode.ModeSel
-                e.value.executeTime = Date().time
-                arr.add(e.value)
-            }
-        }
-        if (arr.size>0){
-            // 执行操作
-            GlobalScope.launch {
-                addSelectLayer(uid,arr).await()
-            }
-        }
+        selectedById(uid,listOf(id))
     }
 }
 
